The insert handling for manifests mixes field defaults, the trip rules and the database session needed only by the optional unloading-UF check. That session stays open while unrelated rules run, and the insert sequence is hard to follow. Make the insert read as a plain list of steps, with the session confined to that check. Defaults, validations, their order and the errors raised must stay as they are.

Today beforeInsert declares a JapeSession handle and a JdbcWrapper at the top and closes both in a finally that spans the whole method. Only the block guarded by the VALIDA_UF session property ever fills them; the comment there already has to explain that otherwise both are still null when the finally runs. The NUMMDFE default, validaUnidadeFederativa, the Viagem lookup and the DHEMISS stamp all sit inside that same try, though none of them uses either variable. Whoever reads the method has to work out which steps depend on the session, and the answer is just one.

I want that check in its own private method, validaNotasUFDescarregamento, which owns the handle, the wrapper and the finally. beforeInsert then keeps only the default, the calls to the checks, the trip rule and the catch that hands every failure to MGEModelException.throwMe. The new method declares throws Exception, so whatever the query block raises still reaches that same catch. I leave the VALIDA_UF test inside the new method's try, so the existing null handling and its comment stay true and the query lines need no rework. Testing the property in beforeInsert instead would also work, but it would put a detail of this check back into the sequence I am trying to simplify.

One thing does shift: with the property at 'S', the handle and wrapper are now closed before validaUnidadeFederativa and the trip lookup, not after them. I consider that safe, because when the property is anything else those steps already run without a handle opened here. A primary-key lookup also returns at most one row, so it should not depend on any finder setting made on that handle. On a failure, the close now happens before throwMe is called instead of after it; the exception passed to throwMe is the same one unless closing itself fails.

Take an insert with NUMMDFE null, the property at 'S', matching rows from the query, and a trip whose CONTEMDOCTERC is 'S'. Under the present lines NUMMDFE becomes zero, the query passes, and the trip is read and DHEMISS set to the current time, provided the unit check passes, all but the first with the session open. Under the new lines the same values are written in the same order, but the session is already closed when the trip is read. With the property at 'N', the handle and wrapper stay null in both versions and the closing calls receive null, as they do now.

A test should pin the order: the unloading check first, then the UF check, then the trip rule. It should also confirm that a refusal from the first check leaves DHEMISS untouched and still surfaces through MGEModelException.throwMe, and that the handle and wrapper are closed both when the check passes and when it throws. The catch comment speaks of errors raised above it, which stops being accurate once the checks live in other methods, so I reword it.

@@ -40,14 +40,33 @@
 		
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		JapeSession.SessionHandle hnd = null;
-    	JdbcWrapper jdbcWrapper = null;
 		try {
 			
 			if (vo.asBigDecimal("NUMMDFE") == null) {
 				vo.setProperty("NUMMDFE", BigDecimal.ZERO);
 			}			
 			
+			validaNotasUFDescarregamento(vo);
+			validaUnidadeFederativa(vo);
+			
+			// The trip is read by primary key. CONTEMDOCTERC 'S' makes the unit rule apply and
+			// sets the emission time to now, and this happens on insert only.
+			DynamicVO viagemVO = (DynamicVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Viagem", new Object[] {vo.asBigDecimal("NUVIAG")});
+			if ("S".equals(viagemVO.asString("CONTEMDOCTERC"))) {
+				validaUnidadeMedida(vo);
+				vo.setProperty("DHEMISS", TimeUtils.getNow());
+			}
+		} catch (Exception e){
+			// Every failure, including the SKError ones raised by the checks, leaves through
+			// MGEModelException.throwMe, which matches the narrower throws clause.
+			MGEModelException.throwMe(e);		
+		}
+	}
+	
+	private void validaNotasUFDescarregamento(DynamicVO vo) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+    	JdbcWrapper jdbcWrapper = null;
+		try {
 			// The query runs only when the session property Valida.UnidadeFederativa is exactly
 			// 'S'. Otherwise the handle and wrapper are still null when the finally block runs.
 			if ("S".equals((String)JapeSession.getProperty(VALIDA_UF))){
@@ -76,20 +95,6 @@
 
 			    rs.close();
 			}
-			
-			validaUnidadeFederativa(vo);
-			
-			// The trip is read by primary key. CONTEMDOCTERC 'S' makes the unit rule apply and
-			// sets the emission time to now, and this happens on insert only.
-			DynamicVO viagemVO = (DynamicVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Viagem", new Object[] {vo.asBigDecimal("NUVIAG")});
-			if ("S".equals(viagemVO.asString("CONTEMDOCTERC"))) {
-				validaUnidadeMedida(vo);
-				vo.setProperty("DHEMISS", TimeUtils.getNow());
-			}
-		} catch (Exception e){
-			// Every failure, including the SKError ones above, leaves through
-			// MGEModelException.throwMe, which matches the narrower throws clause.
-			MGEModelException.throwMe(e);		
 		}finally{
 			JdbcWrapper.closeSession(jdbcWrapper);
             JapeSession.close(hnd);
